Un-liking a comment while offline still goes ahead. The local like is removed, "已取消赞" is announced and a lower count is published, although the server can hardly receive the change. Liking while offline already stops with a network tip and leaves everything as it was, and un-liking should do the same.

The count must also be one value per tap. Today the un-like request and the like animation squeeze it through an Int, so a very large count differs from the published one. Ordinary online taps, and the switch that disables un-liking, should behave as they do now.

doRealZan handles both directions of the toggle, but only one of them looks at the network. The like branch calls NetStatusHelper.isConnected() first, and when that returns false it shows network_tips_not_connect and returns before saveUp. The un-like branch starts with CommentUpDownStore.removeUpComments and never asks. The existing comment in the like branch even says that the un-like branch has no such check, so the gap is easy to confirm from the code.

The consequence is that the user sees an un-like that probably never reaches the server. The store loses the like, ElementReporter reports is_up 0, announceForAccessibility says "已取消赞", and submitFeedback is called without a connection. After that, the shared tail publishes the lower count through UpdateAgreeCountEvent and ListWriteBackEvent. Whether submitFeedback retries later still has to be checked, but nothing in this method waits for it or undoes the local change.

Take a liked comment with upCount 5, the switch on and no connection. At present toggledCount is 4, the like is removed from the store, submitFeedback gets "4", and both events carry 4. With the check moved ahead of both directions, the same tap shows the network tip and returns. The store is untouched, nothing is announced or reported, and no event is published, which is exactly what an offline like does today.

The second problem is that one tap computes its count more than once. toggledCount is a Long and feeds both events. The un-like branch ignores it and derives newCount from currentCount through StringUtil.parseIntOrDefault with a default of 1. The like branch passes (currentCount.toInt() + 1).toString() to the animation. The three expressions agree only as long as the values fit in an Int.

A large count shows the difference. For a liked comment with upCount 3000000000, toggledCount is 2999999999, but that text does not fit an Int, so the parse presumably falls back to 1 and the request carries "0". For a comment that is not liked and has upCount 2147483647, the animation gets "-2147483648" because the Int addition wraps, while the events carry 2147483648. If toggledCount is used everywhere, the request carries "2999999999" in the first case and the animation gets "2147483648" in the second.

Such counts are rare, but the fix does not need a special case. toggledCount already has the right clamp, so an un-like at 0 still gives 0 and an un-like at 5 still gives 4. For every count that fits the old arithmetic, the strings handed to submitFeedback and playThumbUpIconAnimation stay the same. The request parameter is already a string, so its format does not change either. Whether the server accepts a value above the Int range should still be confirmed, although sending "0" for a count of three billion is clearly wrong.

The simplest fix would be to copy the connectivity check into the un-like branch. I prefer a single check before the branches, because two copies of the same tip and return are how the two directions would drift apart again. It also puts the rule in one place: no toggle touches the store, the reports or the count without a connection.

Another option is to accept the un-like offline and send it once the network returns. That would need a pending queue and a way to reconcile it with later taps, and these lines contain nothing of the kind. It would also make un-liking behave differently from liking, which already refuses. Refusing both with the same tip is the smaller and more predictable behaviour.

The order of the two early returns matters. A liked comment whose cancel switch is off currently ignores the tap without any message. If I checked the network first, the same tap would show a network tip while offline, which would wrongly suggest that the tap would work online. So the isLikeAnimEnabled() test stays first and the network check follows it. An offline like still shows the tip, because the switch test applies only to liked comments.

While I am restructuring this, I want hasUp.invoke() read once into a local value. Today it is evaluated separately for shouldPlayAnimation, for toggledCount and for the early return, so the direction and the count come from separate reads. The name shouldPlayAnimation is misleading as well: when it is true, the code takes the un-like path, which plays no animation, and the animation plays in the other branch. A value named liked says what the decision really is.

Once the decision and the count are settled at the top, the two branches share nothing except the comment and that count. I therefore move each direction into its own private function that takes both, and give the publishing tail a third. doRealZan then reads as the rules of a toggle: ignore, refuse, or apply and publish. The calls inside each direction keep their present order, so an un-like still updates the store, reports, announces and submits before the events go out.

Nothing changes for code outside the class. doRealZan is private and keeps its name and its empty parameter list, so the animator callbacks go on calling it as they do. CommentContentView assigns upArea.effectProcessor, and an online like still calls effectProcessor with CommentEvent.LikeClick after the animation has started, so that handler gets what it gets today. The class comment and the KDoc should mention the connection rule, and the comment about the missing check has to go.

One case stays open on purpose. The connection can drop between isConnected() and the actual request, and then a local un-like can still get ahead of the server. A like has the same window today. Closing it would take a result callback from submitFeedback and a rollback of the store and both events, which is a larger change than making the two directions consistent.

Tests should pin down four cases, with the network state, the switch and the store under the test's control. Offline with a liked comment and the switch on, the tip appears and neither removeUpComments, submitFeedback nor either event happens. Offline with the switch off, nothing happens and no tip appears. Online with upCount 5, an un-like submits "4" and publishes 4, and a like publishes 6. Online with upCount 3000000000, the submitted string and both events agree on 2999999999. A liked comment at 0 that stays at 0 is worth adding as a guard for the clamp.

@@ -2,8 +2,9 @@
  * Shows a comment's like button: it picks the icon, colour and count text from the bound comment
  * entity, and turns touches on the click area into a like or an un-like. A PraiseAnimator built
  * during construction owns the touch handling. Its release, state and dismiss callbacks all lead
- * into doRealZan. That method updates the local up/down store, plays or reports the change, then
- * publishes the new count on the RxBus and as a list write-back event. process redraws the view
+ * into doRealZan. That method needs a network connection for a like and an un-like alike. It
+ * updates the local up/down store, plays or reports the change, then publishes the new count on
+ * the RxBus and as a list write-back event. process redraws the view
  * from the entity, using hasInteracted for the liked state.
  */
 package com.tencent.news.newarch.view
@@ -56,63 +57,75 @@
 
     /**
      * Toggles the like state of the bound comment and does nothing when no entity is bound. The
-     * animator's release, state and dismiss callbacks all call it.
+     * animator's release, state and dismiss callbacks all call it. While offline, a tap that would
+     * like or un-like the comment shows a network tip and changes nothing.
      */
     private fun doRealZan() {
         val comment = commentEntity ?: return
 
         // 已赞时取消赞，否则点赞
-        val shouldPlayAnimation = comment.hasUp.invoke() && CommentLikeAnimations.isLikeAnimEnabled()
-        val currentCount = comment.upCount ?: 0L
-        // Both branches publish this count at the end. For example, upCount 5 gives 4 when the
-        // comment is already liked and 6 otherwise, and a liked comment at 0 stays at 0 because of
-        // the clamp.
-        val toggledCount = if (comment.hasUp.invoke()) (currentCount - 1).coerceAtLeast(0L) else currentCount + 1
-
+        val liked = comment.hasUp.invoke()
         // A liked comment is un-liked only while the like animation (thumb-up cancel) switch is
         // on; otherwise the tap does nothing.
-        if (comment.hasUp.invoke() && !shouldPlayAnimation) return
-        if (shouldPlayAnimation) {
-            // 取消赞
-            CommentUpDownStore.removeUpComments(arrayOf(comment.replyId), comment.commentId)
-            // Recomputed from currentCount through an Int parse with default 1, then clamped, so a
-            // count of 5 is sent to the server as 4 and a count of 0 is sent as 0.
-            val newCount = (StringUtil.parseIntOrDefault(currentCount.toString(), 1) - 1).coerceAtLeast(0)
-
-            // Reports is_up 0 here; the like case reports is_up 1 from the click-event callback
-            // set in initThumbUpAnimHelper instead.
-            ElementReporter.reportVirtualElement(this, "em_up", mutableMapOf<String, Any?>().apply {
-                put("is_up", 0)
-            })
-            announceForAccessibility("已取消赞")
-
-            CommentController.getInstance().submitFeedback(comment.commentId, comment.replyId, newCount.toString())
+        if (liked && !CommentLikeAnimations.isLikeAnimEnabled()) return
+        // Both directions stop here while offline, before the store or the count is touched.
+        if (!NetStatusHelper.isConnected()) {
+            ToastHelper2.getInstance().showSafe(context.resources.getString(ResStrings.network_tips_not_connect))
+            return
+        }
+
+        val currentCount = comment.upCount ?: 0L
+        // The only count used for this toggle. For example, upCount 5 gives 4 when the comment is
+        // already liked and 6 otherwise, and a liked comment at 0 stays at 0 because of the clamp.
+        val toggledCount = if (liked) (currentCount - 1).coerceAtLeast(0L) else currentCount + 1
+        if (liked) {
+            applyLikeCancel(comment, toggledCount)
         } else {
-            // 点赞
-            if (!NetStatusHelper.isConnected()) {
-                ToastHelper2.getInstance().showSafe(context.resources.getString(ResStrings.network_tips_not_connect))
-                // Returning before saveUp leaves the store, the animation and the published count
-                // unchanged while offline; the un-like branch has no such check.
-                return
-            }
-            // 保存点赞状态
-            CommentUpDownStore.saveUp(comment.commentId, comment.replyId)
-            // 播放点赞动画
-            CommentLikeAnimations.playThumbUpIconAnimation(
-                icon,
-                AppUtil.getGlobalApplication(),
-                AttrRes2.highlightColor,
-                12,
-                comment.commentId,
-                comment.replyId,
-                (currentCount.toInt() + 1).toString()
-            )
-
-            // 点击状态更新
-            effectProcessor(CommentEvent.LikeClick(comment))
-            announceForAccessibility("已赞")
-        }
-
+            applyLike(comment, toggledCount)
+        }
+        publishToggledCount(comment, toggledCount)
+    }
+
+    /**
+     * Removes the local like, reports it and sends toggledCount to the server.
+     */
+    private fun applyLikeCancel(comment: CommentEntity, toggledCount: Long) {
+        // 取消赞
+        CommentUpDownStore.removeUpComments(arrayOf(comment.replyId), comment.commentId)
+
+        // Reports is_up 0 here; the like case reports is_up 1 from the click-event callback
+        // set in initThumbUpAnimHelper instead.
+        ElementReporter.reportVirtualElement(this, "em_up", mutableMapOf<String, Any?>().apply {
+            put("is_up", 0)
+        })
+        announceForAccessibility("已取消赞")
+
+        CommentController.getInstance().submitFeedback(comment.commentId, comment.replyId, toggledCount.toString())
+    }
+
+    /**
+     * Saves the local like, plays the animation up to toggledCount and passes the click on.
+     */
+    private fun applyLike(comment: CommentEntity, toggledCount: Long) {
+        // 保存点赞状态
+        CommentUpDownStore.saveUp(comment.commentId, comment.replyId)
+        // 播放点赞动画
+        CommentLikeAnimations.playThumbUpIconAnimation(
+            icon,
+            AppUtil.getGlobalApplication(),
+            AttrRes2.highlightColor,
+            12,
+            comment.commentId,
+            comment.replyId,
+            toggledCount.toString()
+        )
+
+        // 点击状态更新
+        effectProcessor(CommentEvent.LikeClick(comment))
+        announceForAccessibility("已赞")
+    }
+
+    private fun publishToggledCount(comment: CommentEntity, toggledCount: Long) {
         // 发送列表更新事件
         RxBus.getDefault().publish(
             UpdateAgreeCountEvent(
